A gene carries one schedule per mode, but the Gantt data can only be built for one named mode at a time. To show every mode of a gene together, a caller has to read the modes one after another into the same object. That adds a full second copy of every processor for each extra mode, and the end time ends up being whatever the last mode read happened to have. We want a way to load all of a gene's modes in one call. Each mode should get its own task graph, in a predictable order. The processors should appear once. The end time should cover the longest mode.

Today there are two ways to fill a Gannt: `readScheduleFromGene(gene, mode)` for one mode of an SPSGene, and `readScheduleFromScheduler(scheduler)`. The gene path sets the start time to 0 and the end time to `gene.getEndTime(mode)`, and sets n_pe to `gene.numberOfProcessors`. It then builds one TaskGraph by walking `gene.proc_sched.get(mode)` for every processor index up to `gene.specification.ar.nrOfProcs()`, appends that graph, and calls `fillCommonScheduleInfo`. That call adds one PE per pool slot.

The gene stores its schedules in `proc_sched`, keyed by mode name, so a single gene usually holds several schedules. The class has no operation that covers the gene as a whole. The only way to put two modes side by side is to call `readScheduleFromGene` twice. Because neither list is ever cleared, the second call appends a second graph, which is what we want. It also appends a second full set of PEs, which we don't want. The end time is simply overwritten by the second mode's value, whether or not that mode is the longer one.

Here is an example. Take an architecture with pool A of size 2 and pool B of size 1, which is the example in the `fillCommonScheduleInfo` comment. Take a gene with modes "m" ending at 40 and "n" ending at 25. Reading "m" and then "n" gives two task graphs and six PEs: ids 0 A(0), 1 A(1), 2 B(0), then 0 A(0), 1 A(1), 2 B(0) again, because `uniqueId` restarts at 0 on each call. The end time is 25, so a chart drawn from it would cut off the tail of mode "m". With the new call on the same gene, there are two task graphs, "m" first and then "n", and three PEs with ids 0, 1 and 2. The end time is 40.

I will add a public method `readAllModesFromGene(SPSGene gene)`. Callers have to use it by that name, so it is the one new name the feature exposes. It sets the start time to 0, exactly as the other readers do. It then goes through the gene's modes, appending one task graph per mode and keeping the largest `getEndTime(mode)` seen. After the loop it sets that maximum as the end time and sets n_pe from `gene.numberOfProcessors`. It calls `fillCommonScheduleInfo(gene.specification.ar)` exactly once at the end, so each pool slot appears once however many modes there are.

The graph-building loop should not be written twice. I will move the body that builds a TaskGraph for one mode into a private helper, `buildGeneTaskGraph(gene, mode)`, which returns the graph. `readScheduleFromGene` will call it and append the result, and the new method will call it once per mode. The comment about the loop bound moves onto the helper unchanged, because the bound is still `nrOfProcs()` and it still applies to each mode. Index i still becomes each Task's processor index. The per-mode graphs therefore come out exactly as a single-mode read would produce them.

Order needs deciding. `proc_sched` is a map, and its iteration order is probably not something to rely on, for example if it is a HashMap. Since the graph index is the only way a caller can tell which graph belongs to which mode, the order has to be stable. I will walk the keys through a `TreeSet`, which puts the modes in natural string order, and I will say so in the method's comment. A caller who knows the mode names can then sort them the same way and line them up with `getTaskGraphs()`. This needs a `java.util.TreeSet` import next to the existing `ArrayList` import. I am assuming the map's keys are Strings, which is probably the case because `readScheduleFromGene` looks modes up with a String argument.

I considered a few alternatives. The first was to clear the PE list at the start of every read. That would fix the duplication, but it changes what existing code gets from two consecutive reads. `setPEs` also deliberately stores the caller's list so that later reads add into it, and clearing would empty that caller-owned list without warning. The second was a guard in `fillCommonScheduleInfo` that skips filling when PEs already exist. That also changes the behaviour of repeated reads, and it would ignore a second read against a different architecture. Keeping the single-mode and scheduler paths exactly as they are, and putting the multi-mode behaviour in its own entry point, changes nothing for current callers.

I also thought about storing a list of mode names alongside the graphs. That needs a label for scheduler reads too, which have no mode, and it would introduce a new concept to the class. The sorted order gives the same information without that.

For the edge cases, first consider a gene whose `proc_sched` is empty. The loop does nothing, so no graphs are appended and the end time is 0. The PEs are still added once, which matches the fact that the architecture exists even without a schedule. Next, consider calling the new method after other reads. Like every other reader, it appends to whatever is already in the lists and does not clear them. That behaviour is consistent, and the class header comment will say so. Finally, a mode whose schedule array has fewer entries than `nrOfProcs()` fails in the helper exactly as it fails in `readScheduleFromGene` today. I am not changing that contract, only sharing the code.

Two comments become false and need updating. The javadoc on `task_graph_list` says each read call appends exactly one graph. That will still be true for the single-mode and scheduler reads, but the new read appends one graph per mode. The class header describes only two paths, each adding one task graph, so it needs to mention the third path and explain that it adds the PEs only once. The remark that neither list is cleared stays true and stays.

Existing callers are unaffected. The test that reads a scheduler, then reads mode "m" from a gene, and expects `getN_pe()` to be 3 goes through `readScheduleFromGene`. That method still sets n_pe from `gene.numberOfProcessors` and still appends one graph and one set of PEs. Its only internal difference is that the loop now lives in the helper. The scheduler path is not touched at all.

A test should check the multi-mode behaviour directly. For a gene with two modes and an architecture with three slots, it should check that there are two graphs, that the PEs number exactly three with ids 0 to 2, that the end time is the larger of the two mode end times, and that the graphs come in sorted mode order. It could compare each graph's tasks against a separate single-mode read of that mode on a fresh Gannt. It should also confirm that n_pe equals the gene's `numberOfProcessors`.

One more detail: the maximum is seeded at 0 rather than at the first mode's end time. End times are non-negative, because every reader here starts at 0. This makes the empty case fall out naturally without a special branch.

@@ -4,11 +4,13 @@
  * SPSGene for a named mode or from a Scheduler; both paths set start time 0, take the end time and
  * processor count from the source, add one task graph and then add the PEs. Neither list is
  * cleared, so reading a second schedule into the same object adds a second graph and a second copy
- * of every PE.
+ * of every PE. To show every mode of a gene together, readAllModesFromGene adds one graph per mode
+ * in sorted mode order, takes the longest mode's end time, and adds the PEs only once.
  */
 package lanrelia.model;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import main.Scheduler;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Each read call appends exactly one graph here.
+	 * Each single-mode or scheduler read appends exactly one graph here;
+	 * reading all modes of a gene appends one graph per mode.
 	 */
 	ArrayList<TaskGraph> task_graph_list = new ArrayList<TaskGraph>();
 	ArrayList<PE> pe_list = new ArrayList<PE>();
@@ -70,11 +73,39 @@
 
 		setN_pe(gene.numberOfProcessors);
 
+		task_graph_list.add(buildGeneTaskGraph(gene, mode));
+		fillCommonScheduleInfo(gene.specification.ar);
+	}
+
+	/**
+	 * Reads every mode of the gene at once: one task graph per mode, appended
+	 * in sorted mode name order, so graph k belongs to the k-th mode name in
+	 * that order. The end time is the largest end time over all modes and the
+	 * PEs of the architecture are added only once.
+	 */
+	public void readAllModesFromGene(SPSGene gene) {
+
+		setStartTime(0);
+
+		int latestEnd = 0;
+		for (String mode : new TreeSet<String>(gene.proc_sched.keySet())) {
+			latestEnd = Math.max(latestEnd, gene.getEndTime(mode));
+			task_graph_list.add(buildGeneTaskGraph(gene, mode));
+		}
+		setEndTime(latestEnd);
+
+		setN_pe(gene.numberOfProcessors);
+
+		fillCommonScheduleInfo(gene.specification.ar);
+	}
+
+	// The loop bound is the architecture's processor count, not numberOfProcessors, so the
+	// mode's schedule array must have at least that many entries; index i becomes each Task's
+	// processor index.
+	private TaskGraph buildGeneTaskGraph(SPSGene gene, String mode) {
+
 		TaskGraph curTaskGraph = new TaskGraph();
 
-		// The loop bound is the architecture's processor count, not numberOfProcessors, so the
-		// mode's schedule array must have at least that many entries; index i becomes each Task's
-		// processor index.
 		for (int i = 0; i < gene.specification.ar.nrOfProcs(); i++) {
 
 			for (int j = 0; j < gene.proc_sched.get(mode)[i].getSchedule()
@@ -85,8 +116,7 @@
 
 			}
 		}
-		task_graph_list.add(curTaskGraph);
-		fillCommonScheduleInfo(gene.specification.ar);
+		return curTaskGraph;
 	}
 
 	// Adds one PE per pool slot, named "<pool>(<index>)", with ids numbered across all pools
